When a cell is checked or unchecked, or every cell is selected at once, the list can only be refreshed with a full rebind. That rebind also reloads or re-requests each cover. The adapter should offer a way to redraw only the check state of its event cells, leaving thumbnails alone.

The adapter already defines a checked payload marker. The payload branch of onBindContentViewHolder already handles it: it re-reads selectedPoints for the row's point and toggles the check icon. But the marker is private, and nothing in the class ever sends it. A caller that changes selectedPoints therefore has no way to ask for a check-only redraw. It has to notify whole rows, and that goes through bindGridItem. A full bind clears the thumbnail tag, resets the overlays to the loading state and may request a thumbnail download again, so a simple check toggle makes covers flicker and can trigger network work.

I want two public entry points, in the style of notifyThumbnailChanged. One takes a single row position and sends notifyItemChanged with checkedPayload. The other covers every row through notifyItemRangeChanged. Its range starts at toDisplayPosition(0) and spans getContentItemCount(), which counts events plus one title per group. Title rows in that range are harmless, because the branch only acts when the holder is a GridItemViewHolder. I prefer reusing the existing payload over a new flag or a notifyDataSetChanged variant: the payload path already exists and only needs a trigger.

The existing branch only updates the check icon. A full bind also derives the inactive mask from the checked state: the mask is visible when pendingCoverVisible is false, isFromCloudList is true and the cell is unchecked. If only the icon changes, the mask on a freshly checked cell could stay stale until the next full bind. So the branch should compute isChecked once, set the icon, and set the inactive_cover_layer visibility with the same condition bind uses. The unchecked icon depends only on isFromCloudList, so it needs no update here.

Take groups of sizes 3 and 2, with 7 rows. If the caller adds Point(1, 0) to selectedPoints and then calls the range method, rows 0 to 6 receive the payload. Titles 0 and 4 are skipped. Row 5 maps to (1, 0), shows the check icon and hides the mask, and no cover is reloaded. Today the same change needs notifyItemChanged(5) without a payload, which rebinds the cover. A test should check that the cover bind is not called and that the mask follows the same condition as bind.

@@ -191,6 +191,21 @@
         notifyItemChanged(eventPosition, thumbnailPayload);
     }
 
+    /**
+     * Redraws only the check icon and inactive mask of the row at position through the checked
+     * payload; selectedPoints must already hold the new state, and the cover is not reloaded.
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, checkedPayload);
+    }
+
+    /**
+     * Sends the checked payload to every row, for changes such as select all; title rows ignore it.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(toDisplayPosition(0), getContentItemCount(), checkedPayload);
+    }
+
     private void bindGridItem(View itemView, final GridItemViewHolder itemViewHolder, final CloudStorageEvent event) {
         // Clears the download response tag left by an earlier binding of this recycled view before
         // bindItem may set a new one.
@@ -432,7 +447,12 @@
                     // Checked state is read again from selectedPoints, so the list must be changed
                     // before notifying with this payload.
                     Point point = getPointForPosition(position);
-                    ((GridItemViewHolder) holder).setCheckedVisible(selectedPoints.contains(point));
+                    boolean isChecked = selectedPoints.contains(point);
+                    ((GridItemViewHolder) holder).setCheckedVisible(isChecked);
+                    // Same mask condition as GridItemViewHolder.bind, so the mask follows the
+                    // checked state without a full rebind.
+                    View maskLayer = holder.itemView.findViewById(R.id.inactive_cover_layer);
+                    maskLayer.setVisibility(!pendingCoverVisible && isFromCloudList && !isChecked ? View.VISIBLE : View.GONE);
                 }
 
                 if (payload.equals(selectedPayload) && holder instanceof GridItemViewHolder) {
